While a tag is dragged over an image, the only sign that it has reached the delete area or a spot where tags are not allowed is a change of colour or visibility on screen. The user's finger often covers the tag and the area around it, so the change is easy to miss. Dragging should also give a short vibration on entering either kind of area, distinct for the two. It must not buzz continuously while the tag stays inside, nor rattle when the finger trembles on a border. Screens that do not want it should be able to turn it off.

During a drag, onDragging already knows everything this feature needs. It holds the inDeleteZone flag, and when that is false it calls handleDragPosition, which refreshes the indicators for the areas where a tag may not rest and returns whether any of the four overlap checks is true. Today that return value is dropped in onDragging. The outcome reaches the user only through what is drawn, and the drawn hints sit where the hand is likely to be. So the need is for a second channel, and the information for it is already computed on every move.

The complication is that onDragging reports positions, not transitions. It probably arrives many times per second, so a pulse fired whenever the flag is true would turn into a continuous buzz. I therefore need to remember which kind of zone the tag was in at the previous move and act only when that changes. Three states are enough: free space, an unsupported zone and the delete zone. The four unsupported zones can share one state, because handleDragPosition merges them into one boolean and they mean the same thing to the user: the tag cannot stay here.

I keep the existing precedence. When inDeleteZone is true, the state is the delete zone and handleDragPosition is still not called, so the indicators are driven exactly as before. Otherwise the state comes from its return value. This means the pulse agrees with what is highlighted at that moment. Calling the overlap check for the delete case as well would give a finer answer, but it would also light the unsupported indicators there, and the comment above that branch says that the bottom ones are meant to stay hidden.

For the vibration itself I use performHapticFeedback on the group instead of the vibrator service. It needs no permission, and it respects the view's own haptic setting. That second point also covers the wish to switch the feature off: setHapticFeedbackEnabled(false) on the group is enough, and a separate setter here would only duplicate it. LONG_PRESS marks the delete zone and VIRTUAL_KEY marks an unsupported one. Both constants are old enough to be safe on any platform level this app is likely to support, though how different they feel depends on the device.

Take a drag whose successive moves give inDeleteZone false with no overlap, then false with an overlap, then the same again, then true, then true. Under the present lines, the five moves change only the drawn indicators. Under the new lines, the state goes from none to unsupported on the second move and gives the VIRTUAL_KEY pulse, the third move is silent because the state is unchanged, the fourth gives the LONG_PRESS pulse, and the fifth is silent. Going back to free space updates the state but gives no pulse, since leaving a zone is not a warning.

Transitions alone do not settle the trembling finger. A tag held right on a border can flip between inside and outside every few moves, and each re-entry is a genuine change of state. So I add a minimum gap of 300 ms between pulses for the same zone. If a pulse for the delete zone comes at 1000 ms and the tag slips out and re-enters at 1090 ms, the second entry is silent because only 90 ms have passed. Re-entering at 1400 ms gives a pulse again.

The gap has to be tracked per zone, not globally. If an unsupported zone lies next to the delete zone, a fast downward drag passes through both within the gap, and a single shared timestamp would swallow the delete pulse, the more important of the two. Remembering only the last zone that pulsed would fail the other way: jitter across a shared border would alternate between the two and never be held back. An array of times indexed by the zone constant handles both cases. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The remembered state must also start fresh for each drag. Otherwise a tag dropped in a zone would leave that state behind, and the next drag would be silent if its first reported move were already in the same zone. Resetting it in onTouchDown, beside the line that shows the delete zone, covers this even if an earlier drag ended without its final callback. The pulse times need no reset, because they expire by themselves within 300 ms.

Callers keep the same API. The adapters that create these groups need no change, and the listener interface gains no method, which matters because any class implementing it would otherwise have to follow. The detail page creates its tags with false for the editable argument, so it probably never starts a drag and sees no difference; that still has to be checked in the tag view. The one visible change is that editing screens now vibrate by default.

A test should drive the drag callbacks and count haptic requests on the group. It should pin one request on entry, none while staying inside or leaving, different constants for the two kinds, and an immediate delete pulse right after an unsupported one. It should also cover silence on re-entry inside the gap, a pulse after it, and a fresh start after onTouchDown once the gap has passed.

@@ -3,7 +3,8 @@
  * CCImageView, and lets the user place, drag and delete text tag views laid over it. bind records
  * the listener and position, loads the image and adds a GalleyPreviewTagView child for each tag
  * DTO; addTag adds centered new ones later. While a tag is dragged, its callbacks light up
- * forbidden zones at the top, top-right, bottom and bottom-right and a delete zone, then on
+ * forbidden zones at the top, top-right, bottom and bottom-right and a delete zone, with a short
+ * haptic pulse on entering either kind, then on
  * release either snap the tag back, remove it, or leave it where it was dropped. Tag additions,
  * removals, text clicks and drag start and end go out through GalleyLabelListener, and image scale
  * changes pass the tag views to GalleyTagLayoutHelper.zoomViews.
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +71,24 @@
     private boolean zoomed;
 
     private GalleyTagLayoutHelper tagLayoutHelper;//标签布局助手类
+
+    // Kinds of zone a dragged tag can be in; the values also index zonePulseTimes.
+    private static final int DRAG_ZONE_NONE = 0;
+    private static final int DRAG_ZONE_UNSUPPORTED = 1;
+    private static final int DRAG_ZONE_DELETE = 2;
+    /**
+     * Shortest time between two haptic pulses for the same kind of zone.
+     */
+    private static final long ZONE_PULSE_GAP_MS = 300;
+
+    /**
+     * Zone the dragged tag was in at the last move, reset whenever a tag is touched.
+     */
+    private int dragZone = DRAG_ZONE_NONE;
+    /**
+     * Uptime of the last pulse given for each kind of zone.
+     */
+    private final long[] zonePulseTimes = new long[DRAG_ZONE_DELETE + 1];
 
     /**
      * Filled lazily with a default by getGalleyConfig when nothing was set.
@@ -297,6 +318,8 @@
             // The delete zone appears as soon as a tag is touched; every exit path of onDragEnd
             // sets it back to GONE.
             deleteZone.setVisibility(VISIBLE);
+            // Each drag starts outside every zone, so its first entry is always noticed.
+            dragZone = DRAG_ZONE_NONE;
             if (listener != null) {
                 listener.onDragStarted();
             }
@@ -323,8 +346,11 @@
 
             // Over the delete zone the bottom forbidden zones stay hidden; elsewhere they are
             // first shown and then handleDragPosition sets them again from the actual overlap.
-            if (!inDeleteZone) {
-                handleDragPosition(left, top, right, bottom);
+            if (inDeleteZone) {
+                updateDragZone(DRAG_ZONE_DELETE);
+            } else {
+                boolean unsupported = handleDragPosition(left, top, right, bottom);
+                updateDragZone(unsupported ? DRAG_ZONE_UNSUPPORTED : DRAG_ZONE_NONE);
             }
         }
 
@@ -427,6 +453,31 @@
         return overBottomZone || overBottomRightZone || overTopRightZone || overTopZone;
     }
 
+    /**
+     * Records the zone the dragged tag is in and gives one haptic pulse when it enters a delete or
+     * unsupported zone. Staying inside a zone or leaving it is silent. The pulses can be switched
+     * off with setHapticFeedbackEnabled(false) on this group.
+     */
+    private void updateDragZone(int zone) {
+        if (zone == dragZone) {
+            return;
+        }
+        dragZone = zone;
+        if (zone == DRAG_ZONE_NONE) {
+            return;
+        }
+
+        // A finger trembling on a border re-enters the same zone again and again; the gap is kept
+        // per zone so that moving on into the other kind still pulses at once.
+        long now = SystemClock.uptimeMillis();
+        if (now - zonePulseTimes[zone] < ZONE_PULSE_GAP_MS) {
+            return;
+        }
+        zonePulseTimes[zone] = now;
+        performHapticFeedback(zone == DRAG_ZONE_DELETE
+                ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     //是否压不支持的底部区域
     private boolean isOverBottomZone(int left, int top, int right, int bottom) {
         // Tests only the vertical extent, inclusive at both ends: true when the tag's top or
